When the New MVS Files wizard opens, the DCB DSN field and the data, management and storage class fields are enabled or disabled from the bean's Use DCB DSN and Use SMS settings. That rule exists only inside the file-parameters button handler and runs once, as the wizard opens. Anything that changes those two settings while the wizard is up has no way to apply the same rule. It would have to copy the eight panel element names and risk drifting from them. The rule should be callable on its own for a given wizard and bean, and opening the wizard should behave exactly as it does today.

In the B_NEWMVS branch the handler builds the wizard's task manager and registers one FTP_WZ_MVS_DataSets_Handler for commit and cancel. It wires up the state machine and stores the manager in the bean. Then come two if/else blocks. The first enables or disables FTP_WZ_MVS_DataSets1.TF_DCBDSN and LB_DCBDSN from isUseDcbdsnEnabled(). The second does the same for the label and text field of the data class, management class and storage class, driven by isUseSmsEnabled(). After that it clears the volume selection and invokes the wizard.

The rule depends only on the wizard's task manager and the bean, yet it is locked inside actionPerformed. It is also written as two branches that differ only in a literal true or false. Once the wizard is open, the user can probably still turn Use DCB DSN or Use SMS on or off. Whatever reacts to that, most likely the wizard's own handler or state machine, has nothing here it can call. It would have to carry its own copy of the element names. I want one place that knows which wizard elements follow which bean flag, and I want it callable from outside this class.

I will make it a public static method in this class that takes the wizard's UserTaskManager and the FtpBean. I considered an instance method that reads the ftpb field, but that field is reassigned from the event's data beans on every action. Code elsewhere would need a handler instance and would have to fire an action first, which makes no sense for an outside caller. I also thought about moving the rule into the wizard's state machine. Its code lives in another class and probably has other duties, and the wizard's element names are already spelled out in this branch, so this is the natural home. A static method with both objects passed explicitly has no hidden state.

Inside the method I read each flag into a local boolean and pass it straight to setEnabled. That is the same two-argument call the file already makes, so no new API is involved. The calls keep their present order: TF_DCBDSN, LB_DCBDSN, then LB_DataClass, TF_DataClass, LB_MgtClass, TF_MgtClass, LB_StorageClass, TF_StorageClass. The comments "DCB DSN" and "Data Class / Mgmt Class / Storage Class" move into the method with the code they describe.

The B_NEWMVS branch calls the method at the point where the two blocks stood. That is after setFtpWzMvsDataSetsUtm and before the volume selection is cleared, so the wizard still opens with the same element states set in the same sequence. The method does no null checks, which matches the branch as it stands: the code right before it already calls addCommitListener on the new manager without a check. The file header says element states are set from the bean. That stays true, but I will add a sentence saying the wizard's DCB DSN and SMS states can be reapplied while the wizard is open, so the header does not undersell the class. The HFS restart rule stays inline because nothing here calls for it to move.

Two examples. If the bean has Use DCB DSN on and Use SMS off, TF_DCBDSN and LB_DCBDSN are enabled today and all six class elements are disabled. The new method gives exactly that. If both flags are off, all eight elements are disabled, the same as now. The difference only shows when something calls the method again later. For example, with Use SMS switched on after opening, a second call enables the six class elements and leaves the DCB DSN pair as the bean says.

A test should use a stand-in task manager that records setEnabled calls. For each of the four flag combinations it should check the eight element names and their booleans. It should also check that calling the method twice with the same bean sets the same states again, since reapplying is the whole point. A second check should drive actionPerformed with the command "B_NEWMVS", and also with a qualified form such as "Panel.B_NEWMVS", and confirm that the recorded states match what the two old blocks would have produced.

Public names stay as they are: actionPerformed, the class name and the commands it matches. The new method is purely additive, so existing registrations of this handler and its callers compile and behave as before.

@@ -4,7 +4,9 @@
  * the HFS sheet. Before a child opens, the values it can edit are copied from the FtpBean into
  * matching Saved fields, so a cancel can put them back. Each child is created with the calling
  * manager as its parent. One handler instance is registered on the child for both commit and
- * cancel, element states are set from the bean, and invoke() then shows the child. Server or
+ * cancel, element states are set from the bean, and invoke() then shows the child. The wizard's
+ * DCB DSN and SMS element states come from a public static method, so code that changes those
+ * settings while the wizard is open can apply them again. Server or
  * client mode, read from the bean, decides which sections and labels appear.
  */
 package com.ibm.tcp;
@@ -125,30 +127,8 @@
       wsm.setUtm(newUtm);
       ftpb.setFtpWzMvsDataSetsUtm (newUtm);
 
-      // DCB DSN
-      if (ftpb.isUseDcbdsnEnabled()) {
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DCBDSN", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DCBDSN", true);
-      } else {
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DCBDSN", false);
-           newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DCBDSN", false);
-      }
-      // Data Class / Mgmt Class / Storage Class
-      if (ftpb.isUseSmsEnabled()) {
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DataClass", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DataClass", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_MgtClass", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_MgtClass", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_StorageClass", true);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_StorageClass", true);
-      } else {
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DataClass", false);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DataClass", false);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_MgtClass", false);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_MgtClass", false);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_StorageClass", false);
-    	  newUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_StorageClass", false);
-      }
+      // DCB DSN and Data Class / Mgmt Class / Storage Class
+      setNewMvsElementStates(newUtm, ftpb);
       // clear/set storage info
       ftpb.setVolumesSelection(new int[] {}); // always make unselected
 
@@ -264,4 +244,26 @@
     Logfile.exiting(CLASS, METHOD);
   }
 
+  /**
+   * Set the enabled state of the DCB DSN and SMS class elements of the New MVS Files wizard
+   * from the bean. Used when the wizard opens, and may be called again while it is shown
+   * whenever the Use DCB DSN or Use SMS setting changes.
+   * @param wzUtm The task manager of the New MVS Files wizard.
+   * @param bean The ftp data bean the wizard edits.
+   */
+  public static void setNewMvsElementStates(UserTaskManager wzUtm, FtpBean bean) {
+    // DCB DSN
+    boolean dcbdsn = bean.isUseDcbdsnEnabled();
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DCBDSN", dcbdsn);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DCBDSN", dcbdsn);
+    // Data Class / Mgmt Class / Storage Class
+    boolean sms = bean.isUseSmsEnabled();
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_DataClass", sms);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_DataClass", sms);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_MgtClass", sms);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_MgtClass", sms);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.LB_StorageClass", sms);
+    wzUtm.setEnabled("FTP_WZ_MVS_DataSets1.TF_StorageClass", sms);
+  }
+
 }
